The root layout decides on its legacy decision, hazard latch, update and what's-new dialogs independently, so several can be open at once. An update prompt or release notes can end up competing with a hazard latch alert, which is the message the user most needs to see.

Show at most one of these four dialogs at a time. The hazard alert comes first, then the legacy decision, then the available update, and what's-new comes last. A dialog that has to wait must not be lost: it should appear once the more urgent ones are closed. A dialog that is waiting alone should open as it does today.

The root layout checks each dialog on its own condition. The legacy dialog follows `showLegacyRecordingDialog` and a non-null decision, the hazard alert follows `hazardAlert != null`, the update prompt follows `pendingManifest != null`, and what's-new follows `showWhatsNewDelegate.value` plus a release. None of these conditions looks at the others, so every dialog whose condition holds is composed in the same pass. The update prompt and the release notes come after the hazard alert in the function, so they probably end up in front of it.

I want one decision, made before any of the dialogs is drawn. A small function, `selectRootDialog`, takes three booleans and returns the most urgent waiting dialog, or null when none is waiting. Its `when` branches state the order: hazard alert, legacy decision, available update. The hazard alert goes first because it is a safety message. The legacy decision follows because it concerns the connected device, whereas an update can wait. What's-new needs no entry in the enum: it is last, so it may draw exactly when the function returns null.

The alternative closest to the present code is to add negated conditions to each `if`, such as `hazardAlert == null` on the legacy block and two or three more checks on the later ones. That works, but the order would then be spread over four conditions, and inserting another dialog would mean revisiting all of them. Dismissing the less urgent dialogs when an alert arrives would be worse, because the user would lose an update prompt without having answered it. Leaving a dialog undrawn touches none of the state behind it.

The choice needs the pending update before the first dialog, so `pendingUpdateDelegate` has to be collected higher up, and `hazardAlert` is read there as well. The `LaunchedEffect(Unit)` that calls `scheduleCheckOnce` stays outside any dialog condition, so an open alert does not hold back the update check. The effect that calls `maybeShowWhatsNew` also stays unconditional. If it raises the flag while something more urgent is open, the flag and the release stay in their holders until `activeDialog` becomes null.

Take a hazard alert and a pending manifest together, with `showLegacyRecordingDialog` false. Under the present lines both `hazardAlert != null` and `pendingManifest != null` are true, so both dialogs are composed. With the new lines `selectRootDialog(true, false, true)` gives `RootDialog.HazardAlert`, and only the alert is drawn. When the alert becomes null, the same call gives `RootDialog.UpdateAvailable`, and the prompt appears with the manifest that was there all along.

The second example is easier to get wrong: `showLegacyRecordingDialog` is true, the decision is null and a manifest is pending. Today the legacy block draws nothing and the update prompt opens. If the flag alone counted as a waiting legacy dialog, it would take the turn, draw nothing and block the update prompt. The argument is therefore the flag combined with `pendingDecisionDelegate.value != null`. That makes it false here, and the result is `RootDialog.UpdateAvailable`, so the prompt still opens.

An alert can also arrive while a less urgent dialog is already open. That dialog then leaves the composition and returns later, so anything it remembers internally starts afresh. For a safety alert I accept that, but it still has to be checked that `UpdateAvailableDialog` does not tie a running download to its own composition. `PostUpdateResultHost` keeps its unconditional call, because it is a host that takes only `isDark` and is not one of the four dialogs to be ordered.

The function is `internal`, so a plain unit test can cover it without a Compose rule. The test should pin all eight combinations of the three booleans, above all that the hazard alert wins whenever it is waiting and that three false values give null. A UI test could add the sequence: with an alert and a manifest both set, only the alert shows, and clearing the alert brings up the update prompt. It should also check that what's-new stays hidden while either of them is waiting.

@@ -39,6 +39,28 @@
 import com.garvimex.whatsnew.WhatsNewDialog
 import com.garvimex.whatsnew.WhatsNewPrefs
 import com.garvimex.whatsnew.WhatsNewRelease
+
+/** Root dialogs that take precedence over the what's-new dialog, most urgent first. */
+internal enum class RootDialog {
+    HazardAlert,
+    LegacyDecision,
+    UpdateAvailable
+}
+
+/**
+ * Picks the most urgent of the waiting root dialogs, or null when none is waiting. The others
+ * keep their state and are drawn once the more urgent ones are closed.
+ */
+internal fun selectRootDialog(
+    hazardAlertWaiting: Boolean,
+    legacyDecisionWaiting: Boolean,
+    updateWaiting: Boolean
+): RootDialog? = when {
+    hazardAlertWaiting -> RootDialog.HazardAlert
+    legacyDecisionWaiting -> RootDialog.LegacyDecision
+    updateWaiting -> RootDialog.UpdateAvailable
+    else -> null
+}
 
 /**
  * Content of the root layout: legacy and hazard dialogs, update checks, the what's-new dialog
@@ -74,9 +96,17 @@
     LaunchedEffect(autoCollapse) {
         applyAutoCollapse(navigationState, autoCollapse)
     }
+    val hazardAlert = hazardLatchAlertDelegate.value
+    val pendingUpdateDelegate = UpdateUiCoordinator.pendingManifest.collectAsState()
+    // Only one modal dialog is drawn at a time, so an update prompt never covers a hazard alert.
     // The legacy dialog needs both the flag and a non-null pending decision; with the flag set but
-    // no decision, nothing is drawn.
-    if (showLegacyRecordingDialog) {
+    // no decision, it does not count as waiting and holds nothing else back.
+    val activeDialog = selectRootDialog(
+        hazardAlertWaiting = hazardAlert != null,
+        legacyDecisionWaiting = showLegacyRecordingDialog && pendingDecisionDelegate.value != null,
+        updateWaiting = pendingUpdateDelegate.value != null
+    )
+    if (activeDialog == RootDialog.LegacyDecision) {
         val decision = pendingDecisionDelegate.value
         if (decision != null) {
             val isLoading = isDeviceLoadingDelegate.value
@@ -99,8 +129,7 @@
             )
         }
     }
-    val hazardAlert = hazardLatchAlertDelegate.value
-    if (hazardAlert != null) {
+    if (activeDialog == RootDialog.HazardAlert && hazardAlert != null) {
         // A missing summary falls back to an empty string, so the alert still opens without text.
         val text = hazardAlert.summaryText ?: ""
         val isLoading = isDeviceLoadingDelegate.value
@@ -130,14 +159,13 @@
             }
         )
     }
-    val pendingUpdateDelegate = UpdateUiCoordinator.pendingManifest.collectAsState()
     // Keyed on Unit, so the check is scheduled once each time this content enters composition, not
     // on recomposition.
     LaunchedEffect(Unit) {
         UpdateUiCoordinator.scheduleCheckOnce()
     }
     val pendingManifest = pendingUpdateDelegate.value
-    if (pendingManifest != null) {
+    if (activeDialog == RootDialog.UpdateAvailable && pendingManifest != null) {
         UpdateAvailableDialog(pendingManifest, isDark, remember { { UpdateUiCoordinator.dismissUpdateDialog() } })
     }
     PostUpdateResultHost(isDark)
@@ -148,7 +176,9 @@
     LaunchedEffect(showUiModeFirstRunDelegate.value, pendingUpdateDelegate.value) {
         maybeShowWhatsNew(showUiModeFirstRunDelegate, pendingUpdateDelegate, whatsNewReleaseDelegate, showWhatsNewDelegate)
     }
-    if (showWhatsNewDelegate.value) {
+    // What's-new is the least urgent dialog: its holders keep their values until no other dialog
+    // is waiting.
+    if (activeDialog == null && showWhatsNewDelegate.value) {
         val whatsNewRelease = whatsNewReleaseDelegate.value
         if (whatsNewRelease != null) {
             WhatsNewDialog(
